Looking up the place at a point is all or nothing. It considers a single address, and if that has no address line, a postal code that is not purely digits, or a stray percent sign in its name, the caller gets no place at all. Points that resolve also come back with blank state, district, locality or pincode when another address for the same spot would supply them. Return as complete a place as the geocoder's answers consistently support, and no place only when nothing can name it. Whatever the nearest address already supplies must stay the same, including place ids.

reverseGeocode asks the Geocoder for exactly one address and then reads it as if every part were present and well formed. Everything runs inside one try whose catch drops any exception and falls through to return null. So a defect in one optional field costs the caller the whole place, even when the state, the locality and the name are all sound.

I can find several such defects by reading the method. A null address line leaves formattedAddress null, the null check skips the shortening, and URLDecoder.decode then throws on it. A postal code that is not a plain number makes Long.valueOf throw. A name with a percent sign that does not start a valid escape makes the decoder throw IllegalArgumentException. There is also a quieter one: adr.getLatitude() and adr.getLongitude() throw IllegalStateException on an Address with no position set, and the two values they produce are not used for anything, since the model stores the requested coordinates.

The second weakness is thin results rather than missing ones. The Geocoder can return several addresses for a point, typically the most specific first and broader ones after it. With a maximum of one, an address with a street line but no admin area gives a place with no state, although the next answer might carry it. Asking for up to five stays within the small range the platform recommends for this argument, and it is still one lookup.

I want the first address to keep priority. Whatever it supplies today must come out unchanged, and later addresses may only fill what is still empty. That makes the combination a first-non-empty rule applied in the order the Geocoder returns the addresses. The alternative of choosing the single most complete address is tempting because it needs no combining, but it could swap a precise street name for a broader area name merely because the broader answer has a postal code. That would change places that resolve well now.

Filling gaps blindly has its own danger near a boundary. If the first address is in one state and the third is in the neighbouring one, borrowing the third's pincode gives a place that exists nowhere. So an address contributes only if its country, admin area, sub-admin area and locality each match what is gathered so far, or are unknown on one side. I compare with the accumulated values rather than only with the first address, because two later addresses can each be compatible with a sparse first one and still contradict each other. The comparison ignores case, as spelling in capitals is not a disagreement.

The district needs particular care. Today an empty sub-admin area falls back to the locality of the same address. If I gathered all sub-admin areas first and used the locality only as a last resort, a first address with locality Bengaluru and no sub-admin area would change its district from Bengaluru to whatever the second address says. Instead I try the sub-admin area and then the locality of each address before moving to the next. I also keep the real sub-admin area separately for the agreement check, because comparing a locality standing in as a district with a true sub-admin area would raise false conflicts.

For the name, the existing rule for shortening the address line stays: the first comma part if it has more than two characters, otherwise the second part, otherwise the whole line. It keeps the leading space, so "12, MG Road, City" still gives " MG Road". Trimming would look nicer, but the place id is built from this name, and ids are probably saved or compared elsewhere. A cosmetic gain does not justify changing "d_ MG Road" into a different id.

When no agreeing address has a usable line, I fall back to the sub-locality, then the locality, the district and the admin area. A place called by its neighbourhood is far more useful than none. If even those are empty there is nothing to show, and the method returns null. That case also covers the odd line whose chosen part is an empty string and which has no area beside it: today it yields a place with an empty name and the id "d_", and I think no place is the more honest answer.

Two inputs show the difference. Take a single address with the line "221 Baker Street, London", admin area England, locality London and postal code "SW1A 1AA". Under the present code the name becomes "221 Baker Street", the district falls back to London, and then Long.valueOf throws and the caller receives null. Under the new code the name, state, district and locality are the same values, the pincode is left unset because it cannot be held as a number, and the id is "d_221 Baker Street". A code such as "560 001" also throws today; with the whitespace taken out it becomes 560001.

Now take two addresses for one point. The first has no line, admin area Karnataka and locality Bengaluru; the second has the line "Indiranagar, Bengaluru", the same admin area and locality, and postal code "560038". At present only the first is requested, its null line reaches the decoder and the result is null. With the new behaviour the second address agrees, so the place is named "Indiranagar", its state is Karnataka, its district and locality are Bengaluru, and its pincode is 560038. Had the second address been in Tamil Nadu, it would contribute nothing and the place would be named Bengaluru with no pincode.

The id keeps its form, "d_" followed by the decoded name. Only when decoding fails do I use the name as it stands, so "100% Cotton House" gives "d_100% Cotton House" instead of losing the place. Dropping the decoding altogether would be simpler, but it would change the id of any name containing a plus sign or a valid escape, and I do not want to move ids that already work.

For structure, I put the gathering in a small private class that holds the fields collected so far. Keeping it inline would mean eight running local variables in a method that already nests a condition inside a try. Small static methods handle the short name, the pincode and the id, each dealing with its own bad input, so the broad catch is left for failures of the lookup itself, such as the geocoding service being unavailable. The code sticks to plain loops and varargs, so it makes no demand on the language level.

The signature of reverseGeocode and its null result stay as they are, so the activity-side callers that pass a context and two coordinates compile untouched. What they will notice is fewer nulls, fuller fields and sometimes an area name where they used to get nothing. One tiny difference is that an admin area or locality that is an empty string now comes out as null. I still have to check that those callers cope with a place lacking a pincode, though an empty postal code already leaves it unset today.

A test should pin the priority first: a complete first address gives the same name, district, pincode and id whatever follows it. Then it should cover a first address with a locality but no sub-admin area, followed by one that has both, where the district stays the locality. Beyond that I want cases for a missing line, a line made only of commas, a lettered postal code, a spaced one, a stray percent sign, an address with no position, and a contradicting second address whose values must not leak in. An address with no line and no area should still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes and formats the distance between a given point and the location cached in preferences,
  * parses "lat,long" strings into Location objects, and turns coordinates into a PlaceModel through
- * the platform Geocoder. Distance work goes through distanceFromSavedLocation, which
+ * the platform Geocoder, filling gaps in the nearest address from the other addresses found for
+ * the same point. Distance work goes through distanceFromSavedLocation, which
  * formatDistance and formatDistanceFromCoordinates build on, and the result is null whenever
  * either point is missing. The singleton keeps the Context from the first getOrCreateInstance call
  * in a static field, which it uses to read preferences and string resources. getInstance throws
@@ -19,6 +20,7 @@
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.models.PlaceModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,9 @@
 {
     public static LocationHelper instance;
     public static Context appContext = null;
+
+    // Addresses requested per lookup; those after the first only fill gaps.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public LocationHelper(Context context)
     {
@@ -168,9 +173,10 @@
     
     
     /**
-     * Asks the Geocoder for one English address at the point and maps it into a PlaceModel. It
-     * returns null when no address comes back or any step throws, because every exception is
-     * caught and dropped.
+     * Asks the Geocoder for a few English addresses at the point and combines them into one
+     * PlaceModel, in which the values of the first address win. A field that cannot be read is
+     * left unset. It returns null when no address comes back, when nothing in the addresses can
+     * name the place, or when the lookup throws, because every exception is caught and dropped.
      */
     public static PlaceModel reverseGeocode(Context context, double latitude, double longitude)
     {
@@ -178,54 +184,33 @@
 
         try
         {
-            List<Address> addresses = gCoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = gCoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             if ((null != addresses) && (0 < addresses.size()))
             {
-                String address = addresses.toString();
-                Address adr = addresses.get(0);
+                AddressSummary summary = new AddressSummary(addresses);
 
                 PlaceModel pcModel = new PlaceModel();
 
-                String formattedAddress = adr.getAddressLine(0);
-                if(!TextUtils.isEmpty(formattedAddress))
-                {
-                    String[] addressParts = formattedAddress.split(",");
-                    // The short name is the first comma part when it is longer than two
-                    // characters, otherwise the second part, otherwise the whole line. For example
-                    // "12, MG Road, City" gives " MG Road", keeping its leading space.
-                    formattedAddress = addressParts[0].length() > 2 ? addressParts[0] : addressParts.length > 1 ? addressParts[1] : formattedAddress;
-                }
-
-                pcModel.setAdmin(adr.getAdminArea());
-
-                // District falls back to the locality when the sub-admin area is empty.
-                String district = adr.getSubAdminArea();
-                if(TextUtils.isEmpty(district))
-                {
-                    district = adr.getLocality();
-                }
-                pcModel.setSubAdmin(district);
-
-                String pinCode = adr.getPostalCode();
-                if(!TextUtils.isEmpty(pinCode))
-                {
-                    // Long.valueOf throws on a postal code containing non-digits, which ends the
-                    // whole call in the catch and returns null.
-                    pcModel.setPincode(Long.valueOf(pinCode));
-                }
-
-                pcModel.setLocality(adr.getLocality());
-
-                double lat = adr.getLatitude();
-                double longi = adr.getLongitude();
+                String formattedAddress = summary.placeName();
+                if(TextUtils.isEmpty(formattedAddress))
+                {
+                    // Neither an address line nor an area to call the place by.
+                    return null;
+                }
+
+                pcModel.setAdmin(summary.admin);
+                pcModel.setSubAdmin(summary.district);
+                pcModel.setLocality(summary.locality);
+                if(summary.pinCode != null)
+                {
+                    pcModel.setPincode(summary.pinCode);
+                }
 
                 pcModel.setName(formattedAddress);
                 // The requested coordinates are stored, not the geocoded address's own position.
                 pcModel.setLatitude(latitude);
                 pcModel.setLongitude(longitude);
-                // The place id is "d_" followed by the URL-decoded short name. A null address line
-                // leaves the name null, so decode throws and the method returns null.
-                pcModel.setPlaceId("d_" + URLDecoder.decode(formattedAddress, "UTF-8"));
+                pcModel.setPlaceId(placeIdFor(formattedAddress));
 
                 JSONArray typesJson = new JSONArray();
                  typesJson.put("locality");
@@ -238,4 +223,126 @@
         return null;
     }
 
+    /**
+     * The short name is the first comma part when it is longer than two characters, otherwise the
+     * second part, otherwise the whole line. For example "12, MG Road, City" gives " MG Road",
+     * keeping its leading space because place ids are built from it.
+     */
+    private static String shortNameOf(String addressLine)
+    {
+        String[] addressParts = TextUtils.isEmpty(addressLine) ? new String[0] : addressLine.split(",");
+        if(addressParts.length == 0)
+        {
+            // The line is missing or holds nothing but commas.
+            return null;
+        }
+        return addressParts[0].length() > 2 ? addressParts[0] : addressParts.length > 1 ? addressParts[1] : addressLine;
+    }
+
+    // Gives null for a postal code that is not a number once its whitespace is taken out.
+    private static Long parsePinCode(String postalCode)
+    {
+        if(TextUtils.isEmpty(postalCode))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(postalCode.replaceAll("\\s", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // The place id is "d_" followed by the URL-decoded name, or by the name as it stands when it
+    // holds a percent sign that starts no valid escape.
+    private static String placeIdFor(String name) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return "d_" + URLDecoder.decode(name, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "d_" + name;
+        }
+    }
+
+    private static String firstNonEmpty(String... values)
+    {
+        for(String value : values)
+        {
+            if(!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameOrUnknown(String known, String other)
+    {
+        return TextUtils.isEmpty(known) || TextUtils.isEmpty(other) || known.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Gathers what several addresses say about one point. Earlier addresses win, and an address
+     * that contradicts the area gathered so far is skipped, so that a place near a border is
+     * never mixed from both sides.
+     */
+    private static class AddressSummary
+    {
+        private String countryCode;
+        private String admin;
+        private String subAdmin;
+        private String district;
+        private String locality;
+        private String subLocality;
+        private String shortName;
+        private Long pinCode;
+
+        private AddressSummary(List<Address> addresses)
+        {
+            for(Address address : addresses)
+            {
+                if(agreesWith(address))
+                {
+                    fillGapsFrom(address);
+                }
+            }
+        }
+
+        private boolean agreesWith(Address address)
+        {
+            return sameOrUnknown(countryCode, address.getCountryCode()) &&
+                    sameOrUnknown(admin, address.getAdminArea()) &&
+                    sameOrUnknown(subAdmin, address.getSubAdminArea()) &&
+                    sameOrUnknown(locality, address.getLocality());
+        }
+
+        private void fillGapsFrom(Address address)
+        {
+            countryCode = firstNonEmpty(countryCode, address.getCountryCode());
+            admin = firstNonEmpty(admin, address.getAdminArea());
+            subAdmin = firstNonEmpty(subAdmin, address.getSubAdminArea());
+            // District falls back to the locality of the same address before a later address.
+            district = firstNonEmpty(district, address.getSubAdminArea(), address.getLocality());
+            locality = firstNonEmpty(locality, address.getLocality());
+            subLocality = firstNonEmpty(subLocality, address.getSubLocality());
+            shortName = firstNonEmpty(shortName, shortNameOf(address.getAddressLine(0)));
+            if(pinCode == null)
+            {
+                pinCode = parsePinCode(address.getPostalCode());
+            }
+        }
+
+        // Without a usable address line the place is called by its smallest known area.
+        private String placeName()
+        {
+            return firstNonEmpty(shortName, subLocality, locality, district, admin);
+        }
+    }
+
 }
